Building the attendee list does more work per row than the screen needs. Each row sets up its delete icon's image as soon as it is given one, though that icon only shows while the row is selected, and most rows never are. Setting a row to the state it already has also repeats the whole styling.

Rows should pay for the delete image only when it is about to be seen, and a repeated state should cost next to nothing. Rows must look and respond to clicks as now, including on the first state call and when the image changes on a selected row.

The row has two looks. When it is active, the name gets the selected background, the avatar is gone and the delete icon is visible; otherwise the avatar takes the icon's place. Only one of the two images is ever needed at a time, yet setAvatarResId calls setImageResource on mDeleteAtendeeView straight away, whichever look the row has. Despite its name, that setter feeds the delete icon, not the avatar, so its work is wasted for as long as the row stays in the normal state.

This matters because of how rows are made. AttendeeTableView creates an AttendeeView in code for an attendee and calls setAvatarResId on it as part of the setup, on the UI thread like all view work. Resources may well share the decoded bitmap between rows, but each row still pays for a lookup, a drawable of its own and whatever layout request the ImageView makes. With a long attendee list that cost comes all at once, just when the screen should appear.

The second waste is in setActive. It stores the flag and then runs a full branch every time, even if the row is already in that state. The visibility calls are cheap when nothing changes, but the colour is looked up again and the background is set again. The table toggles a row with the negation of isActive, which is a real change each time, but it probably also resets other rows when the selection moves, and there most calls would repeat the state the row already has.

For the image I defer the load. setAvatarResId remembers the id and marks it pending, and a small private method hands it to the ImageView once. If the icon is visible at that moment, the load happens immediately, so changing the image on a selected row behaves as it does today. Otherwise it waits until setActive(true), which loads the image just before making the icon visible. Both steps run in the same call, so no frame can show the icon without its picture.

I test the icon's own visibility and not mIsActive. Before the first setActive call the look comes from the layout, and the flag is false whatever the layout says. If the layout left the icon visible, deferring on the flag alone would leave it without its image until the row was selected. Asking the view itself is right in both cases and costs a field read.

The pending mark is a separate boolean because an id of 0 is a legitimate argument to setImageResource: it clears the image. Treating 0 as "nothing to load" would silently drop such a call. If the setter is called twice while the icon is hidden, only the last id is loaded, which is the one that would have been on display anyway.

For the state, an early return when the value is unchanged looks sufficient, but it has a trap. mIsActive starts as false, so a first setActive(false) would be taken as a repeat and the normal background would never be applied over whatever the layout provides. I therefore keep mIsStateApplied, which is false until setActive has run once, and skip only when it is true and the value matches. I considered holding the two colours in fields instead, but that would still set the background on every repeat, and would keep old values if the configuration changed under a living view.

Take twenty rows whose icon starts hidden, each given the same image, with one row then selected. The present lines call setImageResource twenty times during setup. The new lines call it zero times during setup and once on the selection. For a row that gets setActive(false) twice, the present lines look up attendee_item and set the background both times; the new ones do so on the first call and return at once on the second.

There are two small shifts to accept. The load cost moves to the first selection of a row, but that is one image on one tap, not one per row during setup. And a repeated setActive no longer reasserts the look if outside code has altered the child views directly; they are held in private fields, so I expect nobody relies on that. The comment on setActive has to say why the first call is special, and the class comment should mention the late load.

A test should pin down four things: a hidden icon has no new drawable after setAvatarResId and has it after setActive(true); an active row shows a new image immediately; a first setActive(false) applies the normal background; and deselecting and selecting again keeps the image without loading it a second time. The last case follows from clearing the pending mark on load, since the ImageView keeps its drawable while it is gone.

@@ -4,7 +4,8 @@
  * a normal one with a plain background and the avatar shown, and a selected one with a highlighted
  * background and the delete icon shown in place of the avatar. onClick reads that state to pick a
  * listener. The attendee id is only stored, so callers can read it back from the view passed to
- * the listener.
+ * the listener. The image of the delete icon is loaded only when the icon is about to be shown,
+ * because most rows never leave the normal state.
  */
 package ru.pelraro.calendar.ui.views;
 
@@ -27,6 +28,13 @@
 	private OnAttendeeClickListener mListener;
 	private boolean mIsActive;
 	private OnAttendeeActionClickListener mActionListener;
+	// False until setActive has run once. Before that the row looks the way the layout left it,
+	// which does not have to match mIsActive.
+	private boolean mIsStateApplied;
+	// Image for the delete icon, and whether it still has to be handed to the view. The flag is
+	// separate because 0 is a valid id that clears the image.
+	private int mDeleteIconResId;
+	private boolean mIsDeleteIconPending;
 
 	public AttendeeView(Context context) {
 		super(context);
@@ -62,8 +70,17 @@
 		return mAttendeeId;
 	}
 
+	/**
+	 * Sets the image of the delete icon. While the icon is hidden the id is only remembered, and
+	 * the image is loaded when the row becomes active.
+	 */
 	public void setAvatarResId(int id) {
-		mDeleteAtendeeView.setImageResource(id);
+		mDeleteIconResId = id;
+		mIsDeleteIconPending = true;
+		// Ask the view and not mIsActive, which says nothing about the look before setActive.
+		if (mDeleteAtendeeView.getVisibility() == View.VISIBLE) {
+			loadPendingDeleteIcon();
+		}
 	}
 
 	public void setName(String text) {
@@ -79,15 +96,23 @@
 	}
 
 	/**
-	 * Both branches set the background and both visibilities, so repeated calls with the same
-	 * value change nothing and the row never keeps a mix of the two states.
+	 * Both branches set the background and both visibilities, so the row never keeps a mix of the
+	 * two states. A call that repeats the current state returns early, since it would only look
+	 * up the same color and set the same background again. The first call always goes through,
+	 * because until then the look comes from the layout.
 	 */
 	public void setActive(boolean active) {
+		if (mIsStateApplied && mIsActive == active) {
+			return;
+		}
+		mIsStateApplied = true;
 		mIsActive = active;
 		if (mIsActive) {
 			mTvName.setBackgroundColor(getResources()
 					.getColor(R.color.attendee_item_selected));
 			mIvAvatar.setVisibility(View.GONE);
+			// Load first, so the icon never becomes visible without its image.
+			loadPendingDeleteIcon();
 			mDeleteAtendeeView.setVisibility(View.VISIBLE);
 		} else {
 			mTvName.setBackgroundColor(getResources().getColor(R.color.attendee_item));
@@ -103,6 +128,17 @@
 	public void setChildViewEnabled(boolean enabled) {
 		mTvName.setEnabled(enabled);
 		mIvAvatar.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands the remembered image to the delete icon, at most once per setAvatarResId call. The
+	 * view keeps the image while hidden, so later activations have nothing to load.
+	 */
+	private void loadPendingDeleteIcon() {
+		if (mIsDeleteIconPending) {
+			mIsDeleteIconPending = false;
+			mDeleteAtendeeView.setImageResource(mDeleteIconResId);
+		}
 	}
 
 	@Override
